The list selector dialog carries more code than it needs, and that makes it harder to change safely. The title argument key is typed out as a literal in two separate places. The items key lives in a mutable static field. An `onCreate` override does nothing but call super. Label building runs two branches that both produce an array. The Parcelable creator is raw-typed, returns `Object`, and forwards to helper methods. Please simplify this while keeping behaviour identical, including the argument key strings, the label output and the parcel field order.

The dialog puts its title and its option list into a `Bundle` in `newInstance` and reads them back in `onCreateDialog`. The title key is spelled out as the full literal `"com.perkinelmer.pivot.ui.dialog.ARGS_KEY_TITLE"` both where it is written and where it is read. The items key sits in `private static String itemsArgKey`, which is neither final nor named like a constant. The two keys belong together but are declared in two different ways. If one spelling of the title key drifted, the title would quietly come back null. I want both keys declared once, as `private static final` constants next to each other.

The key values must not change. Fragment arguments are saved with the instance state and restored under the same keys. A different string would break dialogs restored from saved state. The constants, `ARGS_KEY_TITLE` and `ARGS_KEY_ITEMS`, therefore hold exactly the strings used today. I add a short comment saying that the values must stay as they are. Renaming `itemsArgKey` is safe because it is private. Nothing outside the class can refer to it.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. Removing it changes nothing at runtime, because the inherited method runs either way. It is dead weight sitting between `newInstance` and `onCreateDialog`, so I drop it. In `onCreateDialog` I fetch `getArguments()` once into a local `args` and read both values through the new constants. The unchecked cast and its comment stay as they are. The list may still be null when `newInstance` was given null, and that comment remains accurate.

`buildLabels` has two branches. One allocates `menus.size()` slots and fills them in a loop. The other returns `new String[0]` when the list is null or empty. An empty list would also give a zero-length array from the first branch's allocation, and a zero-length array makes the loop do nothing. The only case that really needs special handling is null. I collapse the method into a single allocation, `new String[menus == null ? 0 : menus.size()]`, followed by a loop bounded by `labels.length`. When the length is zero the loop never touches `menus`, so the null case never dereferences it. The Javadoc promises one label per item in list order, and an empty array for a null or empty list. Both still hold, so the comment needs no change.

Two examples make this concrete. For the list from `createList(R.string.friends_delete)`, which has one item with value 0, the current code takes the first branch and returns a one-element array holding that string. The new code allocates length 1 and fills index 0 with the same text. For a null list, the current code takes the else branch and returns a zero-length array. The new code allocates length 0 and skips the loop. An empty `ArrayList` gives length 0 under both versions.

The creator is the noisiest part. It is declared as `Creator<OptionItemData>` but built from a raw `new Parcelable.Creator()`. Its `createFromParcel` returns `Object` and its `newArray` returns `Object[]`, and each forwards to a public helper, `readFromParcel` or `createArray`. Those helpers exist only because the raw type forced the signatures to `Object`. Nothing outside the anonymous class can call them, because the field's static type does not expose them. I make the anonymous class a `Creator<OptionItemData>`, return `OptionItemData` and `OptionItemData[]` from the overridden methods, and inline the helpers' bodies. That also removes the raw-type warning.

`Creator` resolves without a new import. `OptionItemData` implements `Parcelable`, so the nested interface is inherited, and the existing field declaration already relies on that. The read order stays text first, then value, which matches `writeToParcel`. The comment above `CREATOR` says exactly that and mentions no helper by name, so it stays true.

I considered a different route for the title: storing it in a field the way `callback` is stored. The class comment and the note on `callback` explain why the arguments are the source of truth. A field would be lost on recreation, while arguments survive. Keeping both values in the `Bundle` and only naming the keys properly is the smallest correct move. I also considered having `createList` build its items through the parcel path to share code. That would couple two unrelated concerns, so I leave `create` and `createList` alone.

Nothing a caller can see changes. `newInstance` keeps its signature, so the factory that calls it with a title, items and a listener compiles as before. `OptionItemData.createList(int...)` and the cast to `ListSelectorDialog.OptionItemData` seen in the personal info screen are untouched. The click handler, the bounds check, the cancel behaviour and `setCanceledOnTouchOutside(true)` are all outside the regions I simplify. The public `readFromParcel` and `createArray` methods disappear, but they were only reachable through the anonymous type. Code holding `CREATOR` as a `Creator<OptionItemData>` could never call them.

A test should pin down three things. First, a round trip through a `Parcel` should give back the same text and value for an item such as value 3 with text "x". Second, `CREATOR.newArray(2)` should return an `OptionItemData[]` of length 2. Third, for the argument keys, a dialog built with `newInstance("t", list, null)` should hold "t" under the title string and the list under the items string in its arguments. That confirms the stored keys did not move. Label building can be checked through the null, empty and one-item cases described above.

@@ -30,28 +30,29 @@
      * time onCreateDialog runs.
      */
     private DialogCallback.ItemSelectListener callback;
-    private static String itemsArgKey = "com.perkinelmer.pivot.ui.dialog.ARGS_KEY_ITEMS";
+    /**
+     * Argument keys. Their values must stay as they are, since arguments restored from saved state
+     * are read back under the same keys.
+     */
+    private static final String ARGS_KEY_TITLE = "com.perkinelmer.pivot.ui.dialog.ARGS_KEY_TITLE";
+    private static final String ARGS_KEY_ITEMS = "com.perkinelmer.pivot.ui.dialog.ARGS_KEY_ITEMS";
 
     public static ListSelectorDialog newInstance(String title, ArrayList<OptionItemData> items, DialogCallback.ItemSelectListener callback) {
         ListSelectorDialog dialog = new ListSelectorDialog();
         dialog.callback = callback;
         Bundle args = new Bundle();
-        args.putString("com.perkinelmer.pivot.ui.dialog.ARGS_KEY_TITLE", title);
-        args.putSerializable(itemsArgKey, items);
+        args.putString(ARGS_KEY_TITLE, title);
+        args.putSerializable(ARGS_KEY_ITEMS, items);
         dialog.setArguments(args);
         return dialog;
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString("com.perkinelmer.pivot.ui.dialog.ARGS_KEY_TITLE");
+        Bundle args = getArguments();
+        String title = args.getString(ARGS_KEY_TITLE);
         // Unchecked cast: the arguments hold whatever list newInstance was given, possibly null.
-        items = (ArrayList<OptionItemData>) getArguments().getSerializable(itemsArgKey);
+        items = (ArrayList<OptionItemData>) args.getSerializable(ARGS_KEY_ITEMS);
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity(), R.style.custom_dialog);
         b.setTitle(title);
 
@@ -81,14 +82,9 @@
      * A null or empty list gives an empty array and so a list with no rows.
      */
     private String[] buildLabels(ArrayList<OptionItemData> menus) {
-        String[] labels;
-        if (menus != null && !menus.isEmpty()) {
-            labels = new String[menus.size()];
-            for (int i = 0; i < menus.size(); i++) {
-                labels[i] = menus.get(i).getText();
-            }
-        } else {
-            labels = new String[0];
+        String[] labels = new String[menus == null ? 0 : menus.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = menus.get(i).getText();
         }
         return labels;
     }
@@ -140,26 +136,18 @@
          * Reads fields in the same order writeToParcel writes them, text then value. Changing one
          * order without the other swaps the data between fields.
          */
-        public static final Creator<OptionItemData> CREATOR = new Parcelable.Creator() {
+        public static final Creator<OptionItemData> CREATOR = new Creator<OptionItemData>() {
 
             @Override
-            public Object createFromParcel(Parcel source) {
-                return readFromParcel(source);
+            public OptionItemData createFromParcel(Parcel source) {
+                OptionItemData menu = new OptionItemData();
+                menu.text = source.readString();
+                menu.value = source.readInt();
+                return menu;
             }
 
             @Override
-            public Object[] newArray(int size) {
-                return createArray(size);
-            }
-
-            public OptionItemData readFromParcel(Parcel in) {
-                OptionItemData menu = new OptionItemData();
-                menu.text = in.readString();
-                menu.value = in.readInt();
-                return menu;
-            }
-
-            public OptionItemData[] createArray(int size) {
+            public OptionItemData[] newArray(int size) {
                 return new OptionItemData[size];
             }
         };
